When a scanned device has only one bound user account, the user still has to tap that single row before the login screen opens. Callers need an opt-in way to skip the list in that case and go straight to login for the only account. The existing way of creating the fragment must keep showing the list exactly as it does today.

Today the fragment is created through createFragment(String), which puts only "deviceno" into the arguments. onCreateView reads it, builds the list and calls getData. When the reply arrives, onResponse fills mList and sets or refreshes the adapter. The only path to LoginActivity is the item click listener, which builds an Intent with the "username" extra, starts it and finishes the host activity. So a reply holding exactly one user always leaves a one-row list on screen. For that user the list is an extra step that decides nothing.

I want this as an option the caller chooses, not a change in default behaviour. The QR scanner flow creates the fragment with createFragment(text), and it has to get the same fragment as before. So I keep the one-argument factory and have it delegate to a new overload that takes a boolean and stores it in the arguments as "autoSelectSingle". onCreateView reads it with getBoolean and a default of false, next to where it already reads "deviceno". A fragment built without the flag therefore behaves exactly as now. I prefer arguments to a setter because arguments survive the fragment being recreated, which is the same reason the device number travels that way.

Opening the login screen now happens in two places: the tap and the automatic choice. So I move four of the five lines of the click listener into one helper, openLogin, and call it from both. That keeps the extra name and the finish call identical in both paths. It also means the intent is not built a second time with different wording.

The automatic choice goes at the end of onResponse, after the adapter has been created or refreshed. By then mList is never null, since the earlier branches always assign or clear it, so mList.size() is safe. The check is mList.size() == 1, read exactly. A reply with two users still shows the list, and an empty reply shows an empty list as before. A null reply never reaches the check, because the whole block sits inside content != null. The reply is asynchronous, so the fragment may already be detached when it arrives. I guard with isAdded(), which BaseFragment probably inherits from the platform Fragment, so that getActivity() inside openLogin is not null.

For example, take a reply with a user_list of one item whose user_name is "u1". Under the present lines that produces a one-row list and waits for a tap. Under the new lines, a fragment made with createFragment(no, true) starts LoginActivity with username "u1" and finishes the activity right away. A fragment made with createFragment(no) still waits for the tap. A reply with two items gives a two-row list whatever the flag says. A test should pin down three things: the default factory never auto-opens, the flag opens login only for exactly one user, and the extra carries that user's name.

@@ -38,14 +38,25 @@
 	private List<UserListItem> mList;
 	private String deviceno;
 	
-	/**
-	 * The fragment must be made through this method, because onCreateView reads "deviceno" from
-	 * the arguments.
+	private boolean autoSelectSingle;
+	
+	/**
+	 * The fragment must be made through this method or its overload, because onCreateView reads
+	 * "deviceno" from the arguments. This form always shows the list.
 	 */
 	public static UserListFragment createFragment(String deviceno){
+		return createFragment(deviceno, false);
+	}
+	
+	/**
+	 * Like createFragment(String), but when autoSelectSingle is true and the device has exactly one
+	 * bound user, that user is opened in LoginActivity without waiting for a tap.
+	 */
+	public static UserListFragment createFragment(String deviceno, boolean autoSelectSingle){
 		UserListFragment f = new UserListFragment();
 		Bundle b = new Bundle();
 		b.putString("deviceno", deviceno);
+		b.putBoolean("autoSelectSingle", autoSelectSingle);
 		f.setArguments(b);
 		return f;
 	}
@@ -53,10 +64,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		deviceno = getArguments().getString("deviceno");
+		autoSelectSingle = getArguments().getBoolean("autoSelectSingle", false);
 		View v = inflater.inflate(R.layout.frag_code_user_list, container, false);
 		initView(v);
 		getData();
 		return v;
+	}
+	
+	/**
+	 * Opens LoginActivity with the given user's name and finishes the host activity.
+	 */
+	void openLogin(UserListItem item){
+		Intent i = new Intent(getActivity(),LoginActivity.class);
+		i.putExtra("username", item.getUser_name());
+		startActivity(i);
+		getActivity().finish();
 	}
 	
 	void initView(View v){
@@ -75,11 +97,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				UserListItem item = mList.get(arg2);
-				Intent i = new Intent(getActivity(),LoginActivity.class);
-				i.putExtra("username", item.getUser_name());
-				startActivity(i);
-				getActivity().finish();
+				openLogin(mList.get(arg2));
 			}
 		});
 	}
@@ -117,6 +135,12 @@
 							}else{
 								mAdapter.setItems(mList);
 							}
+							// With auto selection on, a device with exactly one bound user skips the
+							// list and opens that user's login straight away, if the fragment is
+							// still attached.
+							if(autoSelectSingle && mList.size() == 1 && isAdded()){
+								openLogin(mList.get(0));
+							}
 						}
 					}
 				});
